When the bundled PDF is opened, the viewer is picked by ordinary intent resolution. On a device where the user once chose a default PDF app, that app opens every time. There is no way for the calling screen to let the user choose a different installed viewer for this document. Some screens should offer the full list of installed PDF viewers each time, for example when the document reads better in one app than in another. The existing way of opening the file must keep working unchanged for current callers. A caller that wants the choice should be able to ask for it.

Today runIntent(Context) reads the asset name from the string resource and makes sure the folder exists. It copies the asset into files storage and builds a FileProvider URI for the copy. Then it decides how to open the copy: if isPDFReaderInstalled finds any activity for an ACTION_VIEW of application/pdf, it calls openUsingGenericViewer, and otherwise it calls openUsingAdobe. openUsingGenericViewer starts the intent from getDataAndTypePDFIntent directly. That intent carries FLAG_GRANT_READ_URI_PERMISSION and the default category. What happens next is left entirely to the platform resolver. If the user once ticked "always" for some PDF app, that app opens with no prompt. If not, the resolver probably shows its own picker, and the user can make that choice permanent. Either way the caller has no say in it.

The missing piece is a way for the caller to ask for an explicit chooser. The platform already offers this through Intent.createChooser. It wraps a target intent and always lists the matching activities. It ignores any remembered default and has no "always" option. The file already uses Intent and ActivityNotFoundException, so no new import is needed.

I want to keep runIntent(Context) exactly as it is for existing callers. So I keep that signature and have it delegate to a new runIntent(Context, boolean showChooser) with false. The old path then runs exactly as before. The new two-argument method holds the sequence that used to live in the one-argument method. The only difference is at the final branch. When a reader is installed, showChooser chooses between the new openUsingChooser and the existing openUsingGenericViewer. When no reader is installed, the flag does not matter. openUsingAdobe is still called, because a chooser with nothing to list would be pointless. The store dialog is still the right answer in that case.

I considered two other ways to carry the option. One is a field on the class with a setter. The header comment says no state is shared and each method works only from its Context and Uri, and a field would make that comment false. The other is to always show the chooser inside openUsingGenericViewer. That would change what current callers get, which the task rules out. A boolean argument on runIntent keeps the class stateless and leaves the default alone.

openUsingChooser follows openUsingGenericViewer closely. It has the same early return on the combined null check, so it behaves the same way as the methods next to it. It builds the granted view intent with getDataAndTypePDFIntent and wraps it with createChooser. It falls back to openUsingAdobe if startActivity throws ActivityNotFoundException. I add FLAG_GRANT_READ_URI_PERMISSION to the chooser intent as well as to the target. The copy sits in private storage and is readable only through the content URI. On newer platform versions createChooser probably moves the target's grant flags onto the chooser anyway. Setting the flag explicitly costs nothing and makes the grant reach whichever viewer is picked.

The chooser needs a title. The store dialog in this file already uses a plain literal for its title, so I follow that and keep the title in a private static final constant near the top of the class. There is no existing string resource for it, and I must not invent one here. A constant is not shared state, so the header comment stays true. I still update that comment so it mentions the chooser as a third way of opening the file.

Two examples show the difference. Take a device with two PDF viewers, where the user earlier made one of them the default. Under the current code, runIntent(ctx) copies the asset, isPDFReaderInstalled returns true, and openUsingGenericViewer starts the intent, so the default viewer opens directly. Under the new code, runIntent(ctx) takes the same path with the same result. runIntent(ctx, true) instead reaches openUsingChooser, and the system chooser lists both viewers, so the user picks one for this launch only. Now take a device with no PDF viewer at all. isPDFReaderInstalled returns false under both calls, so openUsingAdobe runs and either launches the reader or offers the store dialog, exactly as today.

There are a few edge cases. With exactly one viewer installed, the chooser probably opens that viewer directly or shows a single entry, and both are acceptable. An empty resource name still skips everything, whatever the flag. Copy failures and folder failures still return early before any URI is built. The getUriForFile requirement about a matching manifest provider is untouched. On success the chooser path records no analytics event, which matches openUsingGenericViewer. Only openUsingAdobe calls EventTracker, so the tracking behaviour stays as it is.

A test should check several things. runIntent(ctx) and runIntent(ctx, false) start an ACTION_VIEW intent whose data is the content URI and whose type is application/pdf. runIntent(ctx, true) starts an ACTION_CHOOSER intent whose extra target is that same view intent, and both intents carry the read grant. With no viewer resolvable, both variants should end in the reader package intent, with the package set to the one openUsingAdobe uses. A final case should make the chooser launch throw ActivityNotFoundException and confirm that the fallback to openUsingAdobe happens.

@@ -2,7 +2,8 @@
  * Copies a single PDF out of the bundled assets into internal storage and shows it with an
  * external viewer. runIntent sets the order: it reads the asset name from a string resource,
  * ensures a folder, copies the file, wraps it in a FileProvider content URI, then opens it with
- * any default PDF viewer or with one specific reader package. If that package is not installed, a
+ * any default PDF viewer, with a system chooser listing every installed viewer when the caller
+ * asks for one, or with one specific reader package. If that package is not installed, a
  * dialog can open its store page. No state is shared; each method uses only its Context and Uri.
  */
 package com.mivorio.dev380672.app439200;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class Pdf37831 {
+
+	// Title of the system chooser; used only when runIntent is asked to show one.
+	private static final String CHOOSER_TITLE = "Open PDF with";
 
  	/**
  	 * Prints close failures rather than rethrowing, so both streams in createProviderFile are
@@ -195,7 +199,37 @@
 		}
 	}
     
+	/**
+	 * Wraps the granted view intent in a system chooser so the user picks the viewer on every
+	 * launch instead of a remembered default being used silently. The read grant is set on the
+	 * chooser too, so it reaches whichever viewer is picked.
+	 */
+	void openUsingChooser(final Context ctx, final Uri uri) {
+		if (ctx == null && uri == null) {
+			return;
+		}
+		Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(uri), CHOOSER_TITLE);
+		chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			ctx.startActivity(chooser);
+		} catch(ActivityNotFoundException e) {
+			// Same fallback as openUsingGenericViewer: try the targeted reader launch.
+			openUsingAdobe(ctx, uri);
+		}
+	}
+
+	/**
+	 * Opens the bundled PDF with the default viewer resolution, without a chooser.
+	 */
 	public void runIntent(Context ctx) {
+		runIntent(ctx, false);
+	}
+
+	/**
+	 * Same sequence as runIntent(Context); when showChooser is true and at least one viewer is
+	 * installed, the system chooser is shown instead of starting the default viewer directly.
+	 */
+	public void runIntent(Context ctx, boolean showChooser) {
 		String pdfFile = ctx.getApplicationContext()
 				.getResources()
 				.getString(R.string.Pdf37831_pdf);
@@ -214,8 +248,13 @@
 			// manifest FileProvider whose paths include the files directory.
 			Uri uri = FileProvider.getUriForFile(ctx, "com.mivorio.dev380672.app439200", localFile);			
 			if (isPDFReaderInstalled(ctx, uri)) {
-				openUsingGenericViewer(ctx, uri);
+				if (showChooser) {
+					openUsingChooser(ctx, uri);
+				} else {
+					openUsingGenericViewer(ctx, uri);
+				}
 			} else {
+				// With no viewer installed a chooser would be empty, so the flag is not used here.
 				openUsingAdobe(ctx, uri);
 			}
 		}
